Deleting a send can report success even though part of it failed. When the removal of the department, or of the assigned user, from the folder goes wrong but the sender's removal afterwards works, the caller gets 0 and the stale folder entry goes unnoticed.

deleteSend should still attempt every removal that applies, but return the code of the first one that fails, and 0 only if none did. Since only one code can be returned, the log should also say which member each failed removal was for. Which members are removed, and when the send record is deleted, must stay as they are.

deleteSend removes up to three folder members for one send: a department, then the assigned user if hsAssignUserID is not a null ID, then the sender if hsSenderID is a user ID. Each removal is a deployFldrMbr call, and each one stores its result in the same variable, rc. Nothing looks at rc between the calls, so the method finishes with whatever the last call returned.

That is the whole cause of the problem. The comment above the assigned user's call even says so: an earlier failure can be hidden by a later success. The sender's removal comes last, so whenever the sender is a user, its result is the only one that counts. The two removals before it can fail without any trace in the return value.

An example makes it concrete. Say the department removal returns 7, the assigned user is a null ID, and the sender's removal returns 0. Under the present lines rc goes from 7 to 0, the final check on rc != 0 does not fire, nothing is logged as an error, and the caller is told that all went well. With the new lines rc stays 7 after the sender's step, the error is logged, and 7 is returned.

A second example covers two failures. The department returns 0, the assigned user's removal returns 7 and the sender's returns 9. Today the caller gets 9, the last code. After the change it gets 7, the first. This is a visible difference even where a failure was already reported, so the method's description has to state the rule and not leave it to be worked out from the order of the calls.

I prefer the first failure to the last because it is closest to the cause. If something goes wrong in the store behind these calls, later codes are often just consequences of it. Adding the codes up or combining their bits would produce numbers that mean nothing to whoever looks them up, and EL.DisplayErrorCode is handed this same rc, so it has to remain a genuine code from one call.

The other obvious option is to stop at the first failure. That would fix the return value, but it changes what gets removed: today a failed department removal does not prevent the assigned user and the sender from being taken out. Stopping early would leave more stale entries than now. So every applicable removal still runs, and only the bookkeeping around the results changes.

To keep that safe I put the choice into a small method, firstFailure, which takes the code so far and the next code. Java evaluates both arguments before the call, so the removal always happens, whatever rc already holds. Writing the condition inline, with the removal on one side of it, would make it easy for somebody to skip the call by accident later.

The department step does not need firstFailure. Its three branches are exclusive, exactly one of them runs, and it is the first removal, so assigning its result directly to rc is right. Only the assigned user's and the sender's steps have an earlier removal result to protect, and those are the two places where the combination is applied.

Returning one code means that a second failure is still lost to the caller. In the example with 7 and 9, the 9 would vanish. I therefore log each failed removal where it happens, with the member ID, the send ID and the code. The existing message at the end only carries rc, which does not tell anyone which of the three members is affected.

Logging at each call is only reasonable if the call exists in one place. At present the same eight-argument call is written out five times. The copies differ in the member ID and in one pair of numbers: 5010 with 50 for the three department cases, 5020 with 51 for the two users. I move the call into removeMbr and put two thin methods, removeDeptMbr and removeUserMbr, in front of it to hold the pairs. The values 3 and 2, the send ID and tRejectDate are passed exactly as before.

I do not turn the numbers into named constants. The code shows which pair goes with departments and which with users, and the two method names say that much. What 3, 2, 5010 or 51 stand for individually is probably defined on the side of FMbrDeploy, and a name guessed here would be worse than a plain literal.

The send record itself needs a decision too. When isDeleteSendInfo is true, deleteSendBySendID runs regardless of what came before, and I leave that alone. It does mean that a caller can now receive a nonzero code although the record is gone. Making the deletion depend on the removals would be a different behaviour with its own consequences, so I only extend the comment there to say that failed removals do not hold it back either. The comment before the final error check also has to change, because it speaks of the last deploy call.

Of the callers, ApprActionDeleteAgree passes true and ApprActionDeleteSend passes false, and both take the returned int. The signature is unchanged, so they compile as they are, but they can now see a failure where they used to see 0. They probably treat any nonzero value as an error, which is the point. It still has to be checked that deployFldrMbr does not return a nonzero code for a harmless case, such as a member that is already absent. For the sender's removal such a code already reaches the caller today.

A test should fix the results of the three removals and pin down the combinations: all 0 gives 0; 7, 0, 0 gives 7; 0, 7, 9 gives 7; 0, 0, 9 gives 9. It should also confirm that the sender's removal is still attempted after a failed department removal, and that the department call gets 5010 and 50 while the user calls get 5020 and 51. FMbrDeploy is a concrete class, so substituting it probably takes some arrangement, but firstFailure keeps the rule itself simple to reason about.

@@ -37,6 +37,8 @@
      * sendInfo is filled by the lookup and reused for the member removals and the record delete;
      * the first removed member is the previous sending department, the recipient department, or
      * the sending department, depending on status and recipient type.
+     * Every removal that applies is attempted even after one has failed. The code of the first
+     * failure is returned; each failed removal is logged with its member.
      */
     protected int deleteSend(SendInfo sendInfo, boolean isDeleteSendInfo) {
         int rc = 0;
@@ -54,61 +56,31 @@
         	// 반송이 된경우(시행문)에는 반송을 한 부서의 사용자를 가져와서 처리함. 
         	if (sendInfo.ulRecDocStatus == 16) {
         		// 반송한 사용자
-        		rc = fmdeploy.deployFldrMbr(tm, 3,
-        				sendInfo.hsSendID, 
-        				sendInfo.tRejectDate, 
-        				2, 
-        				5010, 
-        				(byte) 50, 
-        				SendUtil.getPreSendDeptID(sendInfo));
+        		rc = removeDeptMbr(fmdeploy, sendInfo, SendUtil.getPreSendDeptID(sendInfo));
         		
         	} else if (sendInfo.hsRecID.isDeptID()){	// 부서가 수신처로 지정된 경우
         		// 기본적으로 수신처(부서)를 삭제
-        		rc = fmdeploy.deployFldrMbr(tm, 3,
-        				sendInfo.hsSendID, 
-        				sendInfo.tRejectDate, 
-        				2, 
-        				5010, 
-        				(byte) 50, 
-        				sendInfo.hsRecID);
+        		rc = removeDeptMbr(fmdeploy, sendInfo, sendInfo.hsRecID);
         	} else {
         		// 발송부서를 삭제
-        		rc = fmdeploy.deployFldrMbr(tm, 3,
-        				sendInfo.hsSendID, 
-        				sendInfo.tRejectDate, 
-        				2, 
-        				5010, 
-        				(byte) 50, 
-        				sendInfo.hsSendDeptID);
+        		rc = removeDeptMbr(fmdeploy, sendInfo, sendInfo.hsSendDeptID);
         	}
 
     		// 후열 사용자
         	if (!sendInfo.hsAssignUserID.isNullID()) {
-        		// Each deploy call overwrites rc, so the return value reflects the last call made,
-        		// and an earlier failure can be hidden by a later success.
-        		rc = fmdeploy.deployFldrMbr(tm, 3,
-        				sendInfo.hsSendID, 
-        				sendInfo.tRejectDate, 
-        				2, 
-        				5020, 
-        				(byte) 51, 
-        				sendInfo.hsAssignUserID);
+        		// The removal always runs; rc keeps an earlier failure if there was one.
+        		rc = firstFailure(rc, removeUserMbr(fmdeploy, sendInfo, sendInfo.hsAssignUserID));
         	}
         	// 발송자
         	if (sendInfo.hsSenderID.isUserID()) {
-        		rc = fmdeploy.deployFldrMbr(tm, 3,
-        				sendInfo.hsSendID, 
-        				sendInfo.tRejectDate, 
-        				2, 
-        				5020, 
-        				(byte) 51, 
-        				sendInfo.hsSenderID);
+        		rc = firstFailure(rc, removeUserMbr(fmdeploy, sendInfo, sendInfo.hsSenderID));
         	}
         }
         
         // 발송 정보 삭제
         if (isDeleteSendInfo) {
-	        // This runs whether or not the lookup succeeded, using whatever hsSendID sendInfo
+	        // This runs whether or not the lookup succeeded, and also after a failed member
+	        // removal, using whatever hsSendID sendInfo
 	        // holds, and its return value is ignored.
 	        DAOFactory.getDAOFactory().getSendDAO().deleteSendBySendID(tm, sendInfo.hsSendID);
         }
@@ -116,8 +88,8 @@
         if(logger.isDebugEnabled())
             logger.debug(new StringBuffer().append("[AbsSendAction.deleteSend] End rc =").append(rc).toString()); 
         
-        // A nonzero rc here comes from the lookup or the last deploy call; it is logged twice and
-        // returned.
+        // A nonzero rc here comes from the lookup or the first failed member removal; it is
+        // logged twice and returned.
         if (rc != 0) {
         	logger.error(new StringBuffer().append("deleteSend is failed rc = ").append(rc).toString());
             EL.DisplayErrorCode(rc, "deleteSendis failed", "[AbsSendAction.deleteSend]");
@@ -125,4 +97,39 @@
         
         return rc;
     }
+
+    // 부서 삭제
+    private int removeDeptMbr(FMbrDeploy fmdeploy, SendInfo sendInfo, HS_ID hsDeptID) {
+        return removeMbr(fmdeploy, sendInfo, 5010, (byte) 50, hsDeptID);
+    }
+
+    // 사용자 삭제
+    private int removeUserMbr(FMbrDeploy fmdeploy, SendInfo sendInfo, HS_ID hsUserID) {
+        return removeMbr(fmdeploy, sendInfo, 5020, (byte) 51, hsUserID);
+    }
+
+    /**
+     * Removes one member. A failure is logged here with its member, because deleteSend can
+     * return only one code.
+     */
+    private int removeMbr(FMbrDeploy fmdeploy, SendInfo sendInfo, int nCode, byte bCode, HS_ID hsMbrID) {
+        int rc = fmdeploy.deployFldrMbr(tm, 3,
+                sendInfo.hsSendID,
+                sendInfo.tRejectDate,
+                2,
+                nCode,
+                bCode,
+                hsMbrID);
+        if (rc != 0) {
+            logger.error(new StringBuffer().append("[AbsSendAction.removeMbr] failed  hsSendID = ").append(sendInfo.hsSendID)
+                    .append(", hsMbrID = ").append(hsMbrID)
+                    .append(", rc = ").append(rc).toString());
+        }
+        return rc;
+    }
+
+    // Keeps the earlier code if it is already a failure, otherwise takes the next one.
+    private static int firstFailure(int rc, int nextRc) {
+        return (rc != 0) ? rc : nextRc;
+    }
 }
